A rewarded show counts as watched when either the video-completion callback or the reward-verification callback fires before the ad closes. Some integrations grant rewards only on the SDK's reward verification. For them, a completion without verification should not be reported as a successful watch. There is no way to ask for that today.

Callers should be able to choose, when they create the helper, whether completion alone is enough or reward verification is required. The existing constructor must keep today's behaviour exactly, so current users see no change.

Both listeners write to the same `state` field, and `onAdClose` turns that field into the show result. If `state` is `ShowSuccess`, the show waiter gets `withSuccess(null)`. Otherwise it gets `AD_USER_CANCEL_WATCH`. Two callbacks set `ShowSuccess`: `onRewardVerify` in the reward listener and `onVideoCompletion` in the media listener. `onAdShow` resets the field to `OnShow` at the start of each show. So the rule is fixed: either signal after the show begins makes the close a success.

That rule suits callers who treat "the user sat through the video" as earning the reward. It does not suit callers who want the SDK to confirm the reward before granting anything. For them a completion without verification is not a success. Today they get `withSuccess` anyway, because completion writes the same value as verification. The class offers no way to tell the two signals apart.

The choice belongs in the constructor, as a final field. A setter could change the rule while a show is in flight, and the callbacks run on the SDK's schedule, not the caller's. Fixing the choice at construction means one helper applies one rule for its whole life. I add a small public nested enum, `WatchRequirement`, with two values. `COMPLETION_OR_REWARD` is today's rule. `REWARD_VERIFY_ONLY` accepts only `onRewardVerify`. The existing two-argument constructor delegates with `COMPLETION_OR_REWARD`, so every current call site behaves exactly as before. A null passed to the new three-argument constructor falls back to that same default rather than leaving the field null. A read-only getter exposes the choice so callers can check which rule a helper uses.

I considered separate booleans for "completed" and "reward verified", with `onAdClose` combining them according to the requirement. That would need a reset in `onAdShow` next to the existing state reset. It would also leave `state` and the booleans able to disagree, and `getState` would report something `onAdClose` does not use. The smaller and more consistent route keeps `state` as the only source of truth. Under `REWARD_VERIFY_ONLY`, `onVideoCompletion` simply does not write `ShowSuccess`. `onAdClose` needs no change in logic: it still checks for `ShowSuccess`, and only the paths that reach that value differ.

Under the strict requirement, `onVideoCompletion` leaves `state` alone. If verification has not come yet, the field stays `OnShow`. If it already fired, the field stays `ShowSuccess`. Either way the value is correct for what has happened, and `getState` keeps meaning what it means today. I log that the completion was ignored so the callback order stays traceable in the existing `Agl.d` trail.

Example one: `onAdShow`, then `onVideoCompletion`, then `onAdClose`. Today `state` goes `OnShow` then `ShowSuccess`, and the waiter gets `withSuccess(null)`. With the default requirement nothing changes. With `REWARD_VERIFY_ONLY`, `state` stays `OnShow` through the completion, so `onAdClose` calls `withError(AD_USER_CANCEL_WATCH.create())`.

Example two: `onAdShow`, `onVideoCompletion`, `onRewardVerify`, then `onAdClose`. Under both requirements `state` ends at `ShowSuccess` and the show succeeds. With verification before completion the result is the same: verification writes `ShowSuccess` and the ignored completion leaves it there.

`onVideoError` is untouched. It sets `ShowError` and fails the show waiter with `AD_PLAYBACK_FAILED` under either requirement. The load path (`onAdReady`, `onAdFailed`, `loadWaiter`) has nothing to do with how a watch is judged and stays as it is.

Several comments become inaccurate and need updating. The file header says both callbacks set `ShowSuccess`. The comment in `onAdClose` says an earlier `onVideoCompletion` makes the show succeed. The comment above `setMediaListener` says completion marks the watch successful. Each gets qualified with the requirement. The comment in `onRewardVerify` stays true: verification alone is enough under either value. I note that explicitly there so a reader does not wonder whether the strict mode affects it. The comment on the `state` field still holds as written.

Apart from `onVideoCompletion` and the getter, nothing else in the class reads the new field. `loadAd` and `showAd` push their awaits exactly as before, and `createAd` builds the same ad parameters. Callers that never use the three-argument constructor cannot observe any difference, since the delegation passes the old behaviour's value.

A test should drive the two listeners directly with scripted callback sequences and assert what reaches the show waiter. It should cover completion-then-close under both requirements: success by default, `AD_USER_CANCEL_WATCH` under strict. It should cover verify-then-close, and completion-then-verify-then-close, succeeding under both. It should check that `getState` reads `OnShow` after a completion under the strict requirement. Finally, it should pin that the two-argument constructor and a null requirement both report `COMPLETION_OR_REWARD` from the getter.

@@ -1,7 +1,8 @@
 /*
  * Wraps one vivo rewarded video ad and decides whether a show counts as watched. createAd builds
- * the SDK ad with two listeners that share the state field. onRewardVerify and onVideoCompletion
- * set ShowSuccess. onAdClose then completes the show waiter with success if state is ShowSuccess,
+ * the SDK ad with two listeners that share the state field. onRewardVerify sets ShowSuccess, and so
+ * does onVideoCompletion unless the helper was created with WatchRequirement.REWARD_VERIFY_ONLY.
+ * onAdClose then completes the show waiter with success if state is ShowSuccess,
  * or with AD_USER_CANCEL_WATCH otherwise. Load results reach the load waiter from onAdReady and
  * onAdFailed. createAd must run first, because rewardAd is null until then.
  */
@@ -25,8 +26,19 @@
 public class RewardAdHelper  implements AdHelper{
 
 
+    /**
+     * What a show must reach before onAdClose reports it as watched. COMPLETION_OR_REWARD accepts
+     * either onVideoCompletion or onRewardVerify. REWARD_VERIFY_ONLY accepts only onRewardVerify,
+     * for callers that grant rewards strictly on the SDK's reward verification.
+     */
+    public enum WatchRequirement {
+        COMPLETION_OR_REWARD,
+        REWARD_VERIFY_ONLY
+    }
+
     private final String positionId;
     private final Activity activity;
+    private final WatchRequirement watchRequirement;
 
     /**
      * Pending load awaits. Success carries AdLoadResult(true, -1, ...) and failure carries an
@@ -59,8 +71,23 @@
     private final String logTag = "RewardAdHelper : ";
 
     public RewardAdHelper(Activity activity, String positionId) {
+        this(activity, positionId, WatchRequirement.COMPLETION_OR_REWARD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose what counts as watched.
+     * A null requirement falls back to COMPLETION_OR_REWARD.
+     */
+    public RewardAdHelper(Activity activity, String positionId, WatchRequirement watchRequirement) {
         this.positionId = positionId;
         this.activity = activity;
+        this.watchRequirement = watchRequirement == null
+                ? WatchRequirement.COMPLETION_OR_REWARD
+                : watchRequirement;
+    }
+
+    public WatchRequirement getWatchRequirement() {
+        return watchRequirement;
     }
 
     @Override
@@ -106,8 +133,9 @@
                         Agl.d(logTag + "rewardVideoAdListener onAdClose");
                         // Example: the user closes after onAdShow but before completion or reward,
                         // so state is still OnShow and the caller gets AD_USER_CANCEL_WATCH. If
-                        // onVideoCompletion fired first, state is ShowSuccess and the show
-                        // succeeds.
+                        // onVideoCompletion fired first under COMPLETION_OR_REWARD, state is
+                        // ShowSuccess and the show succeeds. Under REWARD_VERIFY_ONLY only
+                        // onRewardVerify brings state to ShowSuccess.
                         if (state == AdState.ShowSuccess) {
                             showWaiter.withSuccess(null);
                         } else {
@@ -119,14 +147,14 @@
                     public void onRewardVerify() {
                         Agl.d(logTag + "onRewardVerify");
                         // Reward verification alone is enough to count as watched, even without
-                        // onVideoCompletion.
+                        // onVideoCompletion, under either WatchRequirement.
                         state = AdState.ShowSuccess;
                     }
                 }
         );
 
         // Playback events. An error here fails the show waiter, and completion marks the watch as
-        // successful for onAdClose to read.
+        // successful for onAdClose to read, but only under COMPLETION_OR_REWARD.
         rewardAd.setMediaListener(new MediaListener() {
             @Override
             public void onVideoStart() {
@@ -153,7 +181,13 @@
             @Override
             public void onVideoCompletion() {
                 Agl.d(logTag + "mediaListener onVideoCompletion");
-                state = AdState.ShowSuccess;
+                if (watchRequirement == WatchRequirement.COMPLETION_OR_REWARD) {
+                    state = AdState.ShowSuccess;
+                } else {
+                    // Leaves state alone: OnShow until onRewardVerify, or ShowSuccess if it
+                    // already fired.
+                    Agl.d(logTag + "onVideoCompletion ignored, waiting for onRewardVerify");
+                }
             }
 
             @Override
